A weighing record holds gross, tare and net weight, plus a hand-entered gross, as unrelated numbers. Nothing on the record says what net follows from gross and tare, or notices that a supplied net contradicts them. Nothing shows how far the typed gross lies from the other one either. Every user of the record has to redo that arithmetic, with floating-point noise. Let the record work out its net weight, supply it when it is missing, and report such disagreements within a tolerance the caller picks. Setters must keep storing exactly what they are given.

The record is a plain holder today. Its header comment says that no weight is derived from another and that whatever fills the object supplies gross, tare and net alike. The setters bear this out: setRoughWeight assigns roughWeight and nothing more, and setSuttleWeight does the same for the net. So three numbers tied together by one subtraction travel as if they had nothing to do with each other.

The consequence is easy to show. With roughWeight 30.5, tareWeight 12.0 and suttleWeight 15.8, the record holds a contradiction and has no means of saying so. If the net is never set, it stays null even though gross and tare already determine it. The client dialog that fills the record parses gross, tare and net from three separate text fields, so the three values really do arrive independently and only convention keeps them in agreement.

The obvious alternative is to have setRoughWeight and the tare setter recompute the net. I reject that. The comment on setRoughWeight promises that it changes only its own field, and a recomputing setter would make the result depend on call order: a net set before the gross would be overwritten, one set after it would survive. It could also silently replace a net that somebody entered on purpose. The derivation therefore has to be something a caller asks for.

The base is calcSuttleWeight, which returns roughWeight minus tareWeight and stores nothing. For 30.5 and 12.0 it gives 18.5, the very figure the setter comment mentions as the one that does not appear by itself. It uses roughWeight and ignores roughWeightInput, because the existing comment insists that nothing here chooses between the two gross values, and I do not want a derived number to start choosing quietly.

On top of that sits fillSuttleWeight, for records that arrive without a net. It writes only when suttleWeight is null, so a supplied value always wins, even a contradictory one. It returns true when it set the field and false when it left it alone. For 30.5, 12.0 and no net, the record has a null net under the present lines; after one call it holds 18.5. A second call returns false and changes nothing.

Tare above gross needs a decision. For gross 12.0 and tare 30.5 the subtraction gives -18.5. I let calcSuttleWeight return that as it is, since a negative figure is the clearest sign that two readings are swapped. fillSuttleWeight, however, refuses to store it, because a negative net is not a weight anyone should find on a record. Zero is accepted, as equal gross and tare simply mean an empty vehicle.

For a net that was supplied, calcSuttleWeightDeviation returns the stored net minus the calculated one. In the contradictory case above, 15.8 against 18.5 gives -2.7, which reads naturally as a net that is too low by 2.7. The sign is worth keeping, since it tells which way the entry is wrong; an absolute value would throw that away, and any caller who wants it can take it in one step.

matchesSuttleWeight answers the yes or no question and takes a tolerance. I considered fixing a tolerance as a constant, but the code gives no unit for the weights and no resolution for the scale, so any figure I picked would be a guess. The caller probably knows both. With a tolerance of 0.1, a net of 18.45 against 18.5 matches and 15.8 does not. The bound is inclusive, so a tolerance of zero demands exact agreement. A negative or NaN tolerance is a programming mistake that would otherwise make every record look wrong, so it throws IllegalArgumentException.

The two gross values get the same treatment through calcRoughWeightDeviation, which is roughWeightInput minus roughWeight. A typed 31.0 against 30.5 gives 0.5, and a typed 30.0 gives -0.5. This reports the difference without preferring either value, which keeps to what the comment on setRoughWeightInput says about them. I extend that comment so that a reader finds the new method from there.

Plain double subtraction is not good enough for this. Weights are typed and displayed as decimals, and 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, which would look ugly in a field and would fail a zero tolerance against a stored 0.2. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair gives 0.2. The result goes back to Double, because that is the type the weight setters take. I keep this in one private helper, subtractWeight, shared by all three differences.

Missing values run through the same helper. All weights are Double and may be null, and a difference with an unknown side is itself unknown, so the helper returns null instead of treating the gap as zero. It does the same for NaN and infinity: Double.parseDouble accepts the text NaN, and BigDecimal.valueOf would throw NumberFormatException on it. matchesSuttleWeight turns an unknown deviation into false, since agreement that cannot be checked is not agreement. A caller who needs to tell unknown from wrong can look at the deviation.

Naming matters more than usual here. A record like this is probably handled by code that reads bean properties, for transport, storage or display. A public getter-style name for a calculated value would show up there as an extra property with no setter. So none of the new public methods begins with get or is, and the header comment records the reason for whoever extends this later. No field is added either, so the state the record carries remains what it was.

Two comments would become false or misleading and have to change with the code. The header claims that no weight is derived from another, which now holds only for the setters. The comment on setRoughWeight remains true, but it should say where the 18.5 can be obtained. One thing still has to be checked: that AbstractExpOpRecord declares no method of the same names, which I consider unlikely given how specific they are.

Tests should pin down that setting gross and tare still leaves the net null until fillSuttleWeight is called, that a supplied 15.8 survives that call, and that swapped weights yield -18.5 from the calculation but are never stored. They should also cover 0.3 and 0.1 giving exactly 0.2, null and NaN giving a null difference, a deviation exactly equal to the tolerance counting as a match, and a negative tolerance being rejected.

@@ -1,11 +1,14 @@
 /*
  * Records one weighbridge reading of a vehicle, adding vehicle, line, origin and operator details,
  * a set of weights and the weighing time to AbstractExpOpRecord. Setters store values as given and
- * no weight is derived from another, so whatever fills the object supplies gross, tare and net
- * alike.
+ * no setter derives one weight from another. On request the record works out the net weight from
+ * gross and tare, fills it in where it is missing, or compares it with the value supplied. The
+ * methods for this avoid the get and is prefixes, so that code reading bean properties finds no
+ * property beyond the stored ones.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -159,7 +162,8 @@
 
 	/**
 	 * Kept apart from roughWeight, so a hand-entered gross and the gross in roughWeight can both
-	 * be held and may differ; nothing here chooses between them.
+	 * be held and may differ; nothing here chooses between them. calcRoughWeightDeviation tells how
+	 * far apart they are.
 	 */
 	public void setRoughWeightInput(Double roughWeightInput) {
 		this.roughWeightInput = roughWeightInput;
@@ -171,12 +175,23 @@
 
 	/**
 	 * Changes only this field: setting roughWeight to 30.5 with tareWeight at 12.0 leaves
-	 * suttleWeight as last set, not 18.5.
+	 * suttleWeight as last set, not 18.5. Call calcSuttleWeight to obtain the 18.5, or
+	 * fillSuttleWeight to store it where no net weight has been set.
 	 */
 	public void setRoughWeight(Double roughWeight) {
 		this.roughWeight = roughWeight;
 	}
 
+	/**
+	 * Tells how far the hand-entered gross lies from roughWeight, as roughWeightInput minus
+	 * roughWeight: 31.0 entered against 30.5 gives 0.5, and 30.0 entered gives -0.5.
+	 *
+	 * @return the signed deviation, or null when either weight is missing or not a finite number
+	 */
+	public Double calcRoughWeightDeviation() {
+		return subtractWeight(roughWeightInput, roughWeight);
+	}
+
 	public Double getTareWeight() {
 		return tareWeight;
 	}
@@ -196,6 +211,66 @@
 		this.suttleWeight = suttleWeight;
 	}
 
+	/**
+	 * Works out the net weight as roughWeight minus tareWeight without storing it: 30.5 and 12.0
+	 * give 18.5. roughWeightInput plays no part. The result is negative when tare is above gross,
+	 * so that swapped weights stay visible to the caller.
+	 *
+	 * @return gross minus tare, or null when either weight is missing or not a finite number
+	 */
+	public Double calcSuttleWeight() {
+		return subtractWeight(roughWeight, tareWeight);
+	}
+
+	/**
+	 * Stores the worked-out net weight when none has been set. A net weight that is already there
+	 * is kept, even when it disagrees with gross and tare, and a negative result is never stored.
+	 *
+	 * @return true when this call set suttleWeight, false when it left the field alone
+	 */
+	public boolean fillSuttleWeight() {
+		if (suttleWeight != null) {
+			return false;
+		}
+		Double calculated = calcSuttleWeight();
+		if (calculated == null || calculated < 0) {
+			return false;
+		}
+		suttleWeight = calculated;
+		return true;
+	}
+
+	/**
+	 * Tells how far the stored net weight lies from gross minus tare: a stored 15.8 with 30.5 and
+	 * 12.0 gives -2.7, a net weight that is too low by 2.7.
+	 *
+	 * @return the signed deviation, or null when gross, tare or net is missing or not a finite
+	 *         number
+	 */
+	public Double calcSuttleWeightDeviation() {
+		return subtractWeight(suttleWeight, calcSuttleWeight());
+	}
+
+	/**
+	 * Checks the stored net weight against gross minus tare. A record on which one of the three
+	 * weights is missing does not match, because nothing confirms its net weight;
+	 * calcSuttleWeightDeviation returns null in that case and so tells it from a real mismatch.
+	 *
+	 * @param tolerance
+	 *            largest deviation still accepted, in the unit of the weights; 0 asks for exact
+	 *            agreement
+	 * @return true when the deviation is known and not larger than the tolerance
+	 * @throws IllegalArgumentException
+	 *             when the tolerance is negative or NaN
+	 */
+	public boolean matchesSuttleWeight(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		Double deviation = calcSuttleWeightDeviation();
+		return deviation != null && Math.abs(deviation) <= tolerance;
+	}
+
 	public Date getWeighingTime() {
 		return weighingTime;
 	}
@@ -239,4 +314,23 @@
 	public void setOpUserName(String opUserName) {
 		this.opUserName = opUserName;
 	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2 and not the 0.19999999999999998 of
+	 * plain double arithmetic. An unusable weight on either side makes the result null, never a
+	 * difference against zero.
+	 */
+	private static Double subtractWeight(Double from, Double weight) {
+		if (!isUsableWeight(from) || !isUsableWeight(weight)) {
+			return null;
+		}
+		return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(weight)).doubleValue();
+	}
+
+	/**
+	 * NaN and the infinities are ruled out along with null because BigDecimal cannot hold them.
+	 */
+	private static boolean isUsableWeight(Double weight) {
+		return weight != null && !weight.isNaN() && !weight.isInfinite();
+	}
 }
